The green-data output can only receive its errors as a finished list. Code that assembles an output step by step, such as a parser that meets errors one at a time, has to build and keep its own list first. Callers that only want to know whether anything went wrong must also treat a null list and an empty list as two separate cases before they can check anything.

I want to be able to add errors one at a time or in batches, still with chained calls. I also want simple ways to ask whether there are errors, how many there are, which one came first, and to get the errors without a null check. The current getter and parcel behaviour must not change.

Today the error part of this output is a bare field, `mErrors`, with a chained `setErrors` that keeps the caller's list as it is and a `getErrors` that hands that same reference back. The only way to fill it is to build a complete `List<Error>` somewhere else and pass it in. The JSON helper for this output works exactly that way: it collects `errors` itself and then calls `output.setErrors(errors)`. Any other code that wants to assemble an output has to repeat that bookkeeping.

The read side has a matching gap. `mErrors` can be null, which the parcel writes as -1, or an empty list, which the parcel writes as a count of 0. The class keeps those two states apart on purpose. For most callers, though, both states mean "no errors", and every caller has to write the null check and the emptiness check by hand. The JSON helper already guards with `if(param.getErrors() != null)` before iterating. So the need is real and it belongs to this class: it is the response holder, and it is the natural place to answer "did this call report errors?"

I want to add two things, appending and querying, and keep the stored state exactly as it is. The fields, the constants, `writeToParcel` and the private Parcel constructor stay untouched. The parcel layout therefore does not change, and nothing that unparcels an instance written by older code can tell the difference.

For appending, `addError(Error)` creates a list when none is held and then adds the error to it. I use a `LinkedList`, because that is the type the Parcel constructor already builds. After this change an output built by appending and an output rebuilt from a parcel hold the same kind of list. `addErrors(Collection<? extends Error>)` does the same for a batch and keeps the iteration order. The wildcard lets a caller pass a list of some subclass of `Error` without casting. Both methods return `this`, like the existing setters, so they chain with `setData`, `setToken` and the rest.

One alternative would be an overload of `setErrors` that takes varargs. I reject it. Any caller that writes `setErrors(null)` would then hit an ambiguous call and stop compiling, and the method names that callers use today must keep working unchanged. Separate names avoid that problem completely.

The subtle point is the aliasing that the `setErrors` comment already documents. The class keeps the caller's list itself, not a copy. So if someone calls `setErrors(myList)` and then `addError(e)`, the error lands in `myList` too. If `myList` is unmodifiable, for example an empty list from `Collections`, the add throws `UnsupportedOperationException`. I could copy the list whenever it is set, but that would change what `getErrors` returns today and break the documented promise that later changes to the caller's list show through. So I keep the sharing and extend the `setErrors` comment to say plainly that the add methods write into that same list and fail when it cannot be modified. The comment stays true that way.

`addErrors` needs a decision about null and empty input. If it is given null or an empty collection, it returns at once and leaves the held list untouched. A null `mErrors` stays null and does not become an empty list. That matters because the parcel would otherwise write 0 instead of -1, and appending nothing should not change what the object serialises to. `addError`, by contrast, always adds something, so creating the list there is correct, even when the element itself is null. A null element is already allowed in the list today, since `writeValue` writes a null marker for it. Passing the output's own list back to `addErrors` probably works, because `LinkedList.addAll` copies its argument to an array before inserting. It is an odd call in any case, and I will not guard against it.

For querying I add four small methods. `hasErrors()` is true only when a list is held and it is not empty. `getErrorCount()` gives 0 for a null list and the size otherwise. `getFirstError()` returns the first entry when there is one and null otherwise. Its comment points out that a null first entry reads the same as no errors at all, so callers who care should use `hasErrors()`. `getErrorsOrEmpty()` never returns null: a null field becomes `Collections.<Error>emptyList()`, and a held list comes back as the very same reference. That keeps it consistent with `getErrors`, so appending later is still visible through it. The empty result is immutable, and the comment says so, so nobody tries to add to it expecting the output to change.

`getErrors` itself keeps returning null when nothing was set. The JSON helper's `getErrors() != null` check, and any similar code, still sees exactly what it sees today. That is why the null-free view gets its own name and does not replace the old getter's behaviour.

Here is a concrete comparison. A fresh output on which nothing error-related has been called gives `getErrors()` null today, and still does after the change. The new methods give `hasErrors()` false, `getErrorCount()` 0, `getFirstError()` null and an empty `getErrorsOrEmpty()`, and `writeToParcel` still writes -1 for the list. Now take `new GetGreenDataOutput().addError(e1).addError(e2)`. Today the same state needs a list built by hand and passed to `setErrors`. With the change, `getErrors()` returns a two-element `LinkedList` holding e1 and then e2, `hasErrors()` is true, `getErrorCount()` is 2 and `getFirstError()` is e1. The parcel writes a count of 2 followed by the two values, which is exactly what it would write for the hand-built list.

A third case shows why the two empty states still differ. `setErrors(new ArrayList<Error>())` followed by `addErrors(null)` keeps that empty list. `hasErrors()` is false, but `getErrors()` is non-null and the parcel writes 0, as it does today.

The rest of the change is small. The new code needs `java.util.Collection` for the batch parameter and `java.util.Collections` for the empty list, so both imports join the existing `LinkedList` and `List` ones. The header comment at the top describes the object as filled through chained setters. I extend it to mention that errors can also be appended and queried without null checks, and to say again that the parcel layout does not change, because the header already stresses the fixed field order.

A test should pin down the following. Appending to a fresh output creates a list, and its entries keep their order through a parcel round trip. `addErrors` with null or empty input leaves a null field null, so the parcel still carries -1. Appending after `setErrors` changes the caller's own list. `getErrorsOrEmpty` returns the held reference when one exists. `hasErrors` and `getErrorCount` agree for null, empty and filled lists. Another useful check is that an unmodifiable list passed to `setErrors` makes `addError` throw, which guards the documented behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds one response: a GreenDataResult payload with a token, a list of Error values, a version
- * string and a boxed expiry number, filled through chained setters. As a Parcelable it is
+ * string and a boxed expiry number, filled through chained setters. Errors can also be appended
+ * one at a time or in batches, and queried without null checks; none of this changes the stored
+ * fields or the parcel layout. As a Parcelable it is
  * flattened by writeToParcel and rebuilt by CREATOR through the private Parcel constructor, and
  * both walk the fields in the same fixed order. The five name constants pair one to one with the
  * five fields.
@@ -13,6 +15,8 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.common.model.GreenDataResult;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -66,15 +70,77 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list show through
-     * getErrors and in any parcel written afterwards.
+     * getErrors and in any parcel written afterwards. addError and addErrors append to this same
+     * list, so they change the caller's list too, and fail if that list cannot be modified.
      */
     public GetGreenDataOutput setErrors(List<Error> aErrors) {
         this.mErrors = aErrors;
         return this;
     }
 
+    /**
+     * Appends one error, creating a LinkedList first when no list is held yet, so an output can
+     * be filled error by error without building the list up front.
+     */
+    public GetGreenDataOutput addError(Error aError) {
+        if (this.mErrors == null) {
+            this.mErrors = new LinkedList<Error>();
+        }
+        this.mErrors.add(aError);
+        return this;
+    }
+
+    /**
+     * Appends every error of aErrors in iteration order, creating a LinkedList first when no list
+     * is held yet. A null or empty aErrors leaves the held list, null or not, as it is, so a null
+     * list is still written to a parcel as a null list.
+     */
+    public GetGreenDataOutput addErrors(Collection<? extends Error> aErrors) {
+        if (aErrors == null || aErrors.isEmpty()) {
+            return this;
+        }
+        if (this.mErrors == null) {
+            this.mErrors = new LinkedList<Error>();
+        }
+        this.mErrors.addAll(aErrors);
+        return this;
+    }
+
     public List<Error> getErrors() {
         return this.mErrors;
+    }
+
+    /**
+     * Never returns null: when no list is held this gives an empty list that cannot be modified,
+     * otherwise the held list itself, as getErrors does.
+     */
+    public List<Error> getErrorsOrEmpty() {
+        if (this.mErrors == null) {
+            return Collections.<Error>emptyList();
+        }
+        return this.mErrors;
+    }
+
+    /**
+     * True when at least one error is held; a null list and an empty list both give false.
+     */
+    public boolean hasErrors() {
+        return this.mErrors != null && !this.mErrors.isEmpty();
+    }
+
+    public int getErrorCount() {
+        return this.mErrors == null ? 0 : this.mErrors.size();
+    }
+
+    /**
+     * The first held error, or null when there is none. A null first entry also gives null, so
+     * use hasErrors to tell the two apart.
+     */
+    public Error getFirstError() {
+        if (!hasErrors()) {
+            return null;
+        }
+        return this.mErrors.get(0);
     }
 
     public GetGreenDataOutput setVersion(String aVersion) {
